putData quietly loses some values that a Bundle can carry. Hand it a Parcelable such as a Rect, styled text such as a SpannableString, or a SparseArray of Parcelables, and the receiver finds the key present but the value null. Nothing tells the caller that the object was dropped. These three kinds of value should reach the receiver and come back from the matching Bundle getter. Values that already arrive correctly must be stored as they are today, and null or any other unsupported type should still end up as a null string under its key.

The type chain in putData ends with a Serializable test, and whatever fails that test lands in the last branch, which calls putString(key, null). That is a sensible answer for null, but it also catches objects a Bundle has its own setters for. A Parcelable need not be Serializable, and most platform ones are not, so handing one to this method replaces it with a null string. The key is there, the value is gone, and no exception points at the cause.

Take putData("area", new Rect(1, 2, 3, 4)). Rect is Parcelable but not Serializable, so under the present lines the entry is a null string and getParcelable("area") returns null on the receiving side. With a Parcelable branch in place the same call stores the Rect, and getParcelable("area") returns it with 1, 2, 3 and 4 intact. Likewise new SpannableString("hi") is neither a String nor Serializable; today getCharSequence gives null for it, and afterwards it gives the text "hi" with its spans.

I want the new tests after the Serializable one, not before it. Some classes implement both interfaces, and today they go through putSerializable. Keeping Serializable first means every value that is stored correctly now takes exactly the branch it takes now, and the new branches only ever see values that would otherwise become null. The same order leaves a StringBuilder alone: it is a CharSequence, but it is also Serializable, so it never reaches the CharSequence branch.

SparseArray needs more care than the other two. It is neither Serializable nor Parcelable, and putSparseParcelableArray expects its elements to be Parcelable, which an instanceof test on the array cannot show because the element type is erased. Casting blindly would let a SparseArray of plain objects into the Bundle under a false type, and the failure would surface in the receiver as a ClassCastException far from the caller. So I check the elements first and store the array only when each one is Parcelable or null. An array that fails the check keeps today's result, a null string, and an empty array passes, because there is nothing in it to contradict the type.

The cast to SparseArray<? extends Parcelable> is still unchecked as far as the compiler is concerned, so putData gets a SuppressWarnings annotation for it. I accept that on the whole method because the other casts there are plain ones guarded by instanceof, and the element check is what makes this one safe.

I considered throwing for values that cannot be stored, since silence is what makes the present behaviour hard to notice. That would change the outcome for callers who pass null or an unsupported object today and live with the null entry, and it is a separate decision from carrying the values a Bundle does support. I also leave binders out: putBinder only exists from API level 18, and the minimum level this program targets would have to be checked first. They stay with the null string like any other unmatched type.

The comments have to follow. The one on the last branch says any value not matched above, including null, becomes a null string, which stays true but should mention a SparseArray with other elements, since a reader could expect that to be accepted. The one-line remark on putData says only that arguments alternate, so I turn it into a description of which values are kept and which become null. A receiver that treats null under such a key as normal will now get an object; probably none depends on that, as the caller clearly meant to send something.

A test should pin down the Rect and SpannableString cases through their getters, a SparseArray holding a Rect through getSparseParcelableArray, and an empty SparseArray. It should also hold the unchanged side: a SparseArray of plain Objects and a bare null both leave the key present with a null value, and a value that is both Serializable and Parcelable still comes back from getSerializable.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
+import android.util.SparseArray;
 
 import java.io.Serializable;
 
@@ -50,7 +52,14 @@
         return this;
     }
 
-    // Arguments are read as alternating key/value pairs
+    /**
+     * Reads the arguments as alternating key/value pairs and stores each value in the message's
+     * data under its key. Besides the simple types and anything Serializable, a value may be a
+     * Parcelable, a CharSequence such as styled text, or a SparseArray of Parcelables. Null and
+     * values of any other type are stored as a null string.
+     */
+    // The SparseArray cast is unchecked; holdsOnlyParcelables looks at the elements first.
+    @SuppressWarnings("unchecked")
     public RadixBackgroundMessage putData(Object...objects){
         // The loop stops at length minus one, so a trailing key with no value is ignored: ("a", 1,
         // "b") stores only a=1. Keys go through String.valueOf, so a null key becomes "null".
@@ -76,9 +85,19 @@
                 msg.getData().putString(key, (String) value);
             } else if (value instanceof Serializable) {
                 msg.getData().putSerializable(key, (Serializable) value);
+            // The types below are tested after Serializable, so a value that is both keeps its
+            // Serializable entry.
+            } else if (value instanceof Parcelable) {
+                msg.getData().putParcelable(key, (Parcelable) value);
+            } else if (value instanceof CharSequence) {
+                msg.getData().putCharSequence(key, (CharSequence) value);
+            } else if (value instanceof SparseArray
+                    && holdsOnlyParcelables((SparseArray<?>) value)) {
+                msg.getData().putSparseParcelableArray(key,
+                        (SparseArray<? extends Parcelable>) value);
             } else {
-                // Any value not matched above, including null, is stored as a null string under
-                // its key.
+                // Any value not matched above, including null and a SparseArray with other
+                // elements, is stored as a null string under its key.
                 msg.getData().putString(key, null);
             }
         }
@@ -86,4 +105,16 @@
         return this;
 
     }
+
+    // The element type of a SparseArray is erased, so each element is tested. Null elements are
+    // accepted, and so is an empty array.
+    private static boolean holdsOnlyParcelables(SparseArray<?> array) {
+        for (int i=0;i<array.size();i++){
+            Object element= array.valueAt(i);
+            if (element != null && !(element instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
